The login and registration tests check how many offline messages end up in the local database, but not which ones. Nothing confirms that the plain-text body is really the one left out. No test shows that signing in takes only the messages addressed to that user. Nothing covers messages from more than one sender, or a login where every waiting body fails to parse as JSON. Coverage should pin these cases down, so that a change to the offline-message import cannot save the wrong rows and still pass.

Today the login test sends three offline messages to lg_b: one plain-text body "纯文本" and two JSON ones, "你好" and "这本书还在吗". It then checks that rows("receive='lg_b'") has size 2 and that the ticker reads "您有2条未读". That proves the count and nothing else. An import that saved "纯文本" plus one JSON body, and dropped the other, would pass all the same. The test also never says which two bodies are stored.

The registration test has the same weakness. It sends "纯文本" and "欢迎" to rg_new, looks up rows("msg='欢迎'") and checks its login name, and checks that the ticker reads "您有1条未读". No assertion says that rg_new has exactly one row. No assertion says the plain-text body is absent. If the import stopped skipping non-JSON bodies, two rows would be saved, and only the ticker would catch it.

The header comment promises that login moves "the messages waiting offline into the local database (skipping any body that is not JSON)". That promise has three parts the tests do not reach. The messages should be the signing-in user's only. They should come from every sender. And a malformed body should be skipped just like a plain sentence. Every test so far uses a single sender and a single receiver. No test has only unparseable bodies waiting.

I want a small helper that counts rows by receiver and body text. rows already takes a where clause, and the msg column is queried by value elsewhere in the program. A caller checks rows("msg='你好'") and reads the login name of the first row. So count(receiver, msg) can just build "receive='…' and msg='…'" and return the size. Because it only uses rows, it can be static like rows. Its callers write no SQL fragments, and the assertions read as plain facts about one body.

I considered asserting on MsgModel fields directly, by fetching the list and reading each body. Only getLoginname, isOffline and isUnRead are used on MsgModel here, so I would be guessing at a body getter. The where clause rests on a column the program already queries, so counting through rows is the safer ground.

The three new tests each repeat the same four lines to open the login screen, type both fields and press sign-in. I'll fold them into a logIn(name, pass) helper that returns the screen. It has to be an instance method. start and type are only ever called from instance test methods here, so I cannot assume they are static. I leave the two existing login tests as they are. One types the fields in stages on purpose to hit the empty-field check. The other needs no change beyond new assertions.

In the first login test I add three assertions right after the size check. Each of count("lg_b", "你好") and count("lg_b", "这本书还在吗") must be 1, and count("lg_b", "纯文本") must be 0. Take the earlier faulty import that keeps "纯文本" and one JSON body. Under the present lines its size is 2, so it passes. Under the new lines the zero count for "纯文本" fails, and so does one of the two JSON counts.

In the registration test I add a check that rows("receive='rg_new'") has size 1, and that count("rg_new", "纯文本") is 0. Suppose the import saved the plain body too. Today that shows up only through the ticker text. With the new lines it shows up as a row count of 2, and the message names the real problem.

The first new test covers the receiver. Accounts lg_d and lg_e each get one JSON message from lg_f: "给d的" and "给e的" respectively. Then the user signs in as lg_d. The lg_e message should stay on the server, probably because the XMPP server only hands lg_d its own offline queue. Even so, the test guards against the app tagging rows wrongly. For example, it could write the receive column from something other than the account signing in. The assertions are: count("lg_d", "给d的") is 1, rows("receive='lg_e'") is empty, rows("msg='给e的'") is empty, the lg_d row's login name is lg_d, and the ticker reads "您有1条未读". The ticker value follows the pattern already set: two saved rows gave "您有2条未读" and one gave "您有1条未读".

The second new test covers several senders. lg_j sends "第一条" and disconnects, then lg_k sends "第二条" and disconnects. Then lg_i signs in. Both rows must be there, one of each, and the ticker must read "您有2条未读". An import that stopped after the first sender's batch, or kept only the latest chat thread, would fail here. The existing test cannot catch that, because its three messages all come from one connection.

The third new test covers the case where nothing survives parsing. Two bodies go to lg_g: the sentence "纯文本" and the truncated "{不是JSON". The second starts like JSON but is not valid, which is a likelier slip for a parser than plain prose. The login must still open MainActivity and finish the login screen. Session.username must be lg_g, and rows("receive='lg_g'") must be empty. I deliberately assert nothing about the notification here. Whether the app raises "您有0条未读" or nothing at all is not something these tests establish, and this change should not invent it.

The account names and most message texts are new in each test: lg_d through lg_k, and bodies like "给d的". That way a row left over from another test cannot match, even if the database persists between tests. The existing caller checks rows("msg='你好'") for a different user. rows keeps its signature and behaviour, so that caller is unaffected.

Finally, the header comment needs to match. It will say that login saves only the signing-in user's waiting messages from every sender. It will say that a login with only unparseable bodies saves no rows, and that the notification counts the saved rows. Nothing else in the file changes. No existing assertion is dropped or loosened, and no helper that another test uses is renamed.

@@ -1,8 +1,10 @@
 /*
  * Tests the login and registration screens and MainActivity's tab host against the in-process test
  * server. A successful login or registration must store the session in the application, Session
- * and the "user_info" preferences, move the messages waiting offline into the local database
- * (skipping any body that is not JSON), and raise a summary notification. Registration goes
+ * and the "user_info" preferences, move the messages waiting offline for that user, from every
+ * sender, into the local database (skipping any body that is not JSON, so a login with only such
+ * bodies saves no rows), and raise a summary notification that counts the saved rows. Registration
+ * goes
  * through an SMS-code dialog that codeDialog and enter drive; a wrong or empty code brings up a
  * fresh dialog. The tab test checks that each tab embeds its screen and that Back always asks
  * before exit.
@@ -66,6 +68,20 @@
 
 	static List<MsgModel> rows(String where) {
 		return FinalDb.create(app(), "tsg123").findAllByWhere(MsgModel.class, where);
+	}
+
+	/** How many saved rows went to receiver with the body text msg. */
+	static int count(String receiver, String msg) {
+		return rows("receive='" + receiver + "' and msg='" + msg + "'").size();
+	}
+
+	/** Opens the login screen, signs in with name and pass, and returns the screen. */
+	Activity logIn(String name, String pass) {
+		Activity login = start(new Intent(app(), LoginActivity.class));
+		type(login, R.id.editText_username, name);
+		type(login, R.id.editText_password, pass);
+		login.findViewById(R.id.button_signin).performClick();
+		return login;
 	}
 
 	@Test
@@ -97,6 +113,10 @@
 		assertEquals(u.get("chat").getAsString(), Session.password);
 		List<MsgModel> saved = rows("receive='lg_b'");
 		assertEquals(2, saved.size());
+		// Each JSON body is stored once under its text; the plain-text one leaves no row.
+		assertEquals(1, count("lg_b", "你好"));
+		assertEquals(1, count("lg_b", "这本书还在吗"));
+		assertEquals(0, count("lg_b", "纯文本"));
 		assertEquals("lg_b", saved.get(1).getLoginname());
 		assertTrue(saved.get(1).isOffline() && saved.get(1).isUnRead());
 		assertEquals("您有2条未读", notice());
@@ -117,6 +137,58 @@
 		// A failed login starts no screen and keeps the login screen open.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginSavesOnlyTheOfflineMessagesOfTheUserSigningIn() throws Exception {
+		account("lg_d", "secret4");
+		account("lg_e", "secret5");
+		XMPPConnection a = chatAs("lg_f");
+		// One message waits for each account; signing in as lg_d must take only its own.
+		send(a, "lg_d", "给d的");
+		send(a, "lg_e", "给e的");
+		a.disconnect();
+		logIn("lg_d", "secret4");
+		assertTrue(next() instanceof MainActivity);
+		assertEquals(1, count("lg_d", "给d的"));
+		assertTrue(rows("receive='lg_e'").isEmpty());
+		assertTrue(rows("msg='给e的'").isEmpty());
+		assertEquals("lg_d", rows("msg='给d的'").get(0).getLoginname());
+		assertEquals("您有1条未读", notice());
+	}
+
+	@Test
+	public void loginSavesOfflineMessagesFromEverySender() throws Exception {
+		account("lg_i", "secret7");
+		// Two senders leave one message each; both are saved and counted together.
+		XMPPConnection j = chatAs("lg_j");
+		send(j, "lg_i", "第一条");
+		j.disconnect();
+		XMPPConnection k = chatAs("lg_k");
+		send(k, "lg_i", "第二条");
+		k.disconnect();
+		logIn("lg_i", "secret7");
+		assertTrue(next() instanceof MainActivity);
+		assertEquals(2, rows("receive='lg_i'").size());
+		assertEquals(1, count("lg_i", "第一条"));
+		assertEquals(1, count("lg_i", "第二条"));
+		assertEquals("您有2条未读", notice());
+	}
+
+	@Test
+	public void loginWithOnlyBodiesThatAreNotJsonSavesNoRows() throws Exception {
+		account("lg_g", "secret6");
+		XMPPConnection a = chatAs("lg_h");
+		// A plain sentence and a broken JSON body are both skipped; the login itself still goes
+		// through.
+		a.getChatManager().createChat("lg_g@" + AccountsTest.HOST, null).sendMessage("纯文本");
+		a.getChatManager().createChat("lg_g@" + AccountsTest.HOST, null).sendMessage("{不是JSON");
+		a.disconnect();
+		Activity login = logIn("lg_g", "secret6");
+		assertTrue(next() instanceof MainActivity);
+		assertTrue(login.isFinishing());
+		assertEquals("lg_g", Session.username);
+		assertTrue(rows("receive='lg_g'").isEmpty());
 	}
 
 	/** The code dialog that follows prev. */
@@ -172,6 +244,9 @@
 		assertEquals("rg_new", info.getString("name", null));
 		assertEquals("pass88", info.getString("pass", null));
 		assertEquals("rg_new", rows("msg='欢迎'").get(0).getLoginname());
+		// Only the JSON body reached the new user's rows; the plain-text one was skipped.
+		assertEquals(1, rows("receive='rg_new'").size());
+		assertEquals(0, count("rg_new", "纯文本"));
 		assertEquals("您有1条未读", notice());
 	}
 
